On the sport detail screen, one tap on the button in replace mode immediately swaps out the exercise already in the training session, and the activity closes on success. A stray tap therefore costs the user an existing exercise without any question. Please ask for confirmation before a replacement is sent, naming the new sport, with a way to cancel that leaves the screen as it was. A pending question should still be there after the screen is recreated, for example on rotation. Adding a sport loses nothing, so it should keep working with a single tap.

The screen serves two actions, told apart by `args.action`: `ADD` is 0 and `REPLACE` is 1. Both go through the same click listener on `addOrReplaceButton`. That listener slides the button layout away, shows `loadingFrame` and calls `viewModel.onAddSportSession`. Apart from `args.action` itself, which it passes on, the only thing it varies by action is `replaceSerieSport`, which is `args.basicData` for `REPLACE` and null for `ADD`.

The two actions do not carry the same risk, though. An added sport is one more entry in the session, whereas a replacement gives up an exercise that is already there. The header comment says that success closes the activity, so after a mistaken tap the user is already off this screen when the result shows. Whether another screen offers an undo still has to be checked, but nothing in this listener gives the user a chance to stop.

Take a user who opens the screen with `args.action` equal to 1 and a new sport whose name is "Swimming". Under the present lines, a tap starts the animation, sets the layout to `GONE`, and passes the existing `args.basicData` to `onAddSportSession` with action 1. With the new lines, the same tap only opens a dialog with "Swimming" as its message, and `onAddSportSession` is not called until the positive button is pressed.

With `args.action` equal to 0, the tap goes straight to the submitting code, as it does now. The statements are the same ones in the same order, so `replaceSerieSport` is still null and the loading frame still appears at once. I do not want a question in front of adding, because it would cost every user an extra tap to guard against something that destroys nothing.

The submitting statements now have two callers, the plain tap and the dialog's positive button, so I move them into a private function, `submitSport`. The alternative is to keep them in the listener and have the dialog call back into it with a flag, but that makes the listener harder to follow. Inside the function, `context` still resolves to the view's own context through the `apply` receiver, exactly as it does in the listener.

For the question itself I use the platform `AlertDialog`. A `DialogFragment` would survive recreation by itself, but it would need its own class and a way to report the answer back to this fragment, which is a lot of machinery for a yes or no. The cost of the plain dialog is that I have to handle the view lifecycle myself, and that takes only a few lines.

The wording has to come from what already exists, since I am limiting the change to this class. The title and the positive button both use `R.string.btn_txt_replace`, the message is `args.newSport.name`, and the negative button uses the platform's `android.R.string.cancel`. That is terse, but it states the action and the sport that will take the exercise's place. It also needs no new translations. A full sentence would read better and can follow later as a string resource.

Cancelling must leave everything alone. The negative button has a null listener, so pressing it only dismisses the dialog, and the back button does the same. At that point the button layout is still visible and `loadingFrame` has not been touched, because both of those changes happen in `submitSport`. Nothing has to be rolled back.

Two quick taps can both reach the listener before the dialog's window takes over input. Without a guard that would stack two dialogs, and confirming both would send the replacement twice. So `confirmReplace` returns early when the dialog held in `replaceConfirmation` is already showing. A dialog that was cancelled earlier reports `isShowing` as false, so it does not block a later tap.

A dialog that is open when the view goes away would leak its window, and its positive button would act on a view that has been destroyed. I therefore dismiss it in `onDestroyView` and clear the field there. The existing `onDestroy` is the wrong place, since a fragment's view can be destroyed while the fragment itself lives on.

Dismissing alone would make the question vanish on rotation, which looks as if the tap had been ignored. `onSaveInstanceState` therefore records whether the dialog is showing, under `KEY_CONFIRMING_REPLACE`. It runs before the view is destroyed when the activity is being recreated, so the flag is read while the dialog is still up. `onViewCreated` then asks again when the flag is true. For the "Swimming" example, rotating with the question open stores true and the dialog returns with the same message; rotating after a cancel stores false and nothing appears.

When a replacement fails, the header comment says that the button comes back and the error is reported. A further tap on that button opens the question again, because it goes through the same listener. I think that is right: it is a new decision to replace, and skipping the question would need extra state that remembers an earlier answer. The comment on `showButton` speaks of reversing the tap sequence, which is no longer accurate for `REPLACE`, so I make it refer to `submitSport` instead. The header comment needs the same kind of correction.

The public surface stays as it is. `TabSelectedListener` checks for this fragment type and reads its `binding`, and I neither rename nor retype that property. The new field, functions and key are all private, and `ADD` and `REPLACE` keep their values, so the navigation arguments that carry them are unaffected.

A test should pin down a few things with a fake or mocked view model. In replace mode, a tap must not call `onAddSportSession`; the positive button must call it once with `args.basicData` and action 1; and cancel must leave the call count at zero with the button layout still visible. In add mode, a single tap must call it once with a null `replaceSerieSport` and show no dialog. Finally, recreating the fragment with the question open must show it again, and recreating it after a cancel must not.

@@ -3,12 +3,14 @@
  * existing exercise, depending on args.action. onCreateView inflates the binding with colors from
  * the view model configuration. onViewCreated then observes finishEvent, labels the button, loads
  * the sport image, sets up the tabs and binds duration and distance editors that share one
- * braroVia. A button tap hides the button, shows the loading frame and passes braroVia to
+ * braroVia. A button tap submits at once for ADD, while REPLACE asks for confirmation first.
+ * Submitting hides the button, shows the loading frame and passes braroVia to
  * onAddSportSession. finishObserver ends the flow: it closes the activity on success, and
  * otherwise brings the button back and reports the error.
  */
 package com.zalnerix.training.trainingsession.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,11 @@
     private val viewModel: ActivityDetailViewModel by viewModel()
 
     /**
+     * The last replace confirmation opened for the current view, or null when there was none.
+     */
+    private var replaceConfirmation: AlertDialog? = null
+
+    /**
      * Built once per fragment instance on first access; the same BraroVia is handed to both
      * EditParameter editors and later to onAddSportSession.
      */
@@ -85,6 +92,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_REPLACE, replaceConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view that its positive button acts on.
+        replaceConfirmation?.dismiss()
+        replaceConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Removes the same finishObserver instance that onViewCreated registered.
         viewModel.finishEvent.removeObserver(finishObserver)
@@ -114,29 +133,15 @@
                 R.string.btn_txt_replace
             )
 
-        // Hiding the button layout during the request keeps it from being tapped again until
-        // showButton restores it.
+        // REPLACE gives up an existing exercise, so it is confirmed first; ADD loses nothing.
         binding.addOrReplaceButton.setOnClickListener {
 
-            binding.layoutButtonAddOrReplace.apply {
-                startAnimation(
-                    AnimationUtils.loadAnimation(
-                        context,
-                        R.anim.anim_bottom_down
-                    )
-                )
-                visibility = View.GONE
-            }
-
-            binding.loadingFrame.visibility = View.VISIBLE
-
-            // Only REPLACE passes the existing basicData to be replaced; ADD passes null and
-            // relies on action alone.
-            viewModel.onAddSportSession(
-                braroVia = braroVia,
-                replaceSerieSport = if (args.action == REPLACE) args.basicData else null,
-                action = args.action
-            )
+            if (args.action == REPLACE) confirmReplace() else submitSport()
+        }
+
+        // Asks again when the view was recreated, e.g. on rotation, with the question still open.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_REPLACE) == true) {
+            confirmReplace()
         }
 
         // The new sport's image is cached on disk with DiskCacheStrategy.ALL.
@@ -223,7 +228,51 @@
     }
 
     /**
-     * Reverses the tap sequence: the button slides back up and the loading frame is hidden.
+     * Asks whether the existing exercise should give way to the new sport and submits only on a
+     * positive answer. Cancelling changes nothing on the screen.
+     */
+    private fun confirmReplace() {
+
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (replaceConfirmation?.isShowing == true) return
+
+        replaceConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.btn_txt_replace)
+            .setMessage(args.newSport.name)
+            .setPositiveButton(R.string.btn_txt_replace) { _, _ -> submitSport() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Hiding the button layout during the request keeps it from being tapped again until
+     * showButton restores it.
+     */
+    private fun submitSport() {
+
+        binding.layoutButtonAddOrReplace.apply {
+            startAnimation(
+                AnimationUtils.loadAnimation(
+                    context,
+                    R.anim.anim_bottom_down
+                )
+            )
+            visibility = View.GONE
+        }
+
+        binding.loadingFrame.visibility = View.VISIBLE
+
+        // Only REPLACE passes the existing basicData to be replaced; ADD passes null and
+        // relies on action alone.
+        viewModel.onAddSportSession(
+            braroVia = braroVia,
+            replaceSerieSport = if (args.action == REPLACE) args.basicData else null,
+            action = args.action
+        )
+    }
+
+    /**
+     * Reverses submitSport: the button slides back up and the loading frame is hidden.
      */
     private fun showButton() {
         binding.layoutButtonAddOrReplace.apply {
@@ -247,5 +296,7 @@
         // The screen's arguments' action: a sport added to the session, or replacing its exercise
         const val ADD = 0
         const val REPLACE = 1
+        // Saved state: whether the replace confirmation was open
+        private const val KEY_CONFIRMING_REPLACE = "confirming_replace"
     }
 }
